When a template fails validation, several messages do not tell its author what is actually wrong. A row with a single over-long element is reported as if its length had to equal the device width, although a shorter one is accepted. A missing and a doubled value/dbValue pair give the same text, and so do the two sides of an If. A negative separator length is rejected without showing it. Reword these messages so that each states the rule that was broken and the offending values. Which templates pass or fail must not change.

The checks themselves are sound, but the wording of their messages loses information that the code has at the moment it throws. The author of a template has little else to work from. The caller in PrintOutTemplate only returns the result of validate, so the text is probably read in a log. A message that leaves the cause open sends the author back to guess at the template.

The clearest case is the row width check for fonts other than condensed. It has two branches with different rules: a row with one element fails only when rowLength is greater than targetDeviceWidth, while a row with several elements fails whenever the two differ. Both branches throw the same sentence, "Expected width (…) != elements' length (…)". With a device width of 32 and a single element of length 40, the message reads "Expected width (32) != elements' length (40)", which suggests padding or trimming to exactly 32. A single element of length 20 passes, so that advice is wrong. The new text says "Element's length (40) exceeds the device width (32)", which is the rule that the condition applies.

For several elements equality really is required, so that message says so and adds the deviation. Two elements of length 10 and 20 on a width of 32 give rowLength 30. Today the author sees the two numbers and "!=". With the new text the message ends with "must equal the device width (32), it is 2 too short". The direction comes from the sign of rowLength minus targetDeviceWidth. Zero cannot reach this point, because the branch is entered only when the two numbers differ.

The condensed message prints the limit as an unevaluated product such as "33*1.5" and leaves the arithmetic to the reader. I want the usable limit in the text, followed by the factors. The product is a Double, and 33 times 1.5 is 49.5, so I convert it with toInt for display only. A sum of 49 passes and 50 fails, which makes 49 the correct largest sum to print. The comparison keeps using the unrounded product, so no row changes sides.

The second group is the choice between a literal and a binding key. bothNullOrNotNull folds two opposite mistakes into one Boolean, and the messages repeat that ambiguity with "cannot be both null or both non-null". An Element with neither field needs something added, while one with both needs something taken out. For value "Total" and dbValue "total", the new message reads "Both value ('Total') and dbValue ('total') are set, only one of them is allowed". With both missing it reads "Neither value nor dbValue is set, exactly one of them is required".

I considered splitting bothNullOrNotNull into two separate checks at each call site, but that would double the conditions for Element and for both sides of If. It would also spread the exclusivity rule over six places. Keeping the predicate and putting the wording in one private helper beside it leaves the conditions alone and keeps the three messages consistent. The helper only has to look at the first argument, because it is called after the predicate has established that both are null or both are present. The names passed in are the property names, so leftValue and leftDbValue appear in the same spelling as in the code, instead of the mixed "LeftValue and leftDbValue".

The separator check is a small case of the same gap: "Length cannot be <0" hides which length was given. Including the value costs nothing, and zero remains accepted because the condition does not move.

Every reworded failure is still an IllegalStateException that starts with the path and the element kind, so only the words after that prefix differ. Any test or log filter that matches the old sentences would need updating, and that still has to be checked. Tests should pin down the single-element text at 40 on 32 and the "too short" and "too long" forms for several elements. They should also cover the condensed limit on an odd width such as 33, and both forms of the pair message for Element and for each side of If. A test that a single element of length 20 on width 32 still passes would guard the rule that the old text misstated.

@@ -64,18 +64,24 @@
             Font.condensed ->
                 if (rowLength > template.targetDeviceWidth * CONDENSED_FONT_RATIO) {
                     throw IllegalStateException(
-                        "$path Row: Expected width (${template.targetDeviceWidth}*$CONDENSED_FONT_RATIO) " +
-                            "is lower than sum of elements' length ($rowLength)."
+                        // The limit is rounded down for display, which gives the largest sum that passes.
+                        "$path Row: Sum of elements' lengths ($rowLength) exceeds the condensed limit of " +
+                            "${(template.targetDeviceWidth * CONDENSED_FONT_RATIO).toInt()} " +
+                            "(device width ${template.targetDeviceWidth}*$CONDENSED_FONT_RATIO)."
                     )
                 }
             else ->
                 if (rowLength > template.targetDeviceWidth && element.elements.size == 1) {
                     throw IllegalStateException(
-                        "$path Row: Expected width (${template.targetDeviceWidth}) != elements' length ($rowLength)."
+                        "$path Row: Element's length ($rowLength) exceeds the device width " +
+                            "(${template.targetDeviceWidth})."
                     )
                 } else if (rowLength != template.targetDeviceWidth && element.elements.size > 1) {
+                    val difference = rowLength - template.targetDeviceWidth
+                    val deviation = if (difference < 0) "${-difference} too short" else "$difference too long"
                     throw IllegalStateException(
-                        "$path Row: Expected width (${template.targetDeviceWidth}) != elements' length ($rowLength)."
+                        "$path Row: Sum of elements' lengths ($rowLength) must equal the device width " +
+                            "(${template.targetDeviceWidth}), it is $deviation."
                     )
                 }
         }
@@ -85,7 +91,9 @@
         // An element must have either a literal value or a binding key, never both and never
         // neither.
         if (bothNullOrNotNull(element.value, element.dbValue)) {
-            throw IllegalStateException("$path Element: Value and DbValue cannot be both null or both non-null.")
+            throw IllegalStateException(
+                "$path Element: " + describeExclusivity("value", element.value, "dbValue", element.dbValue)
+            )
         }
         // The three fields checked here are the ones the amount branch of Element.process reads
         // with !!.
@@ -127,10 +135,16 @@
      */
     private fun validateImpl(path: String, element: If, template: Template) {
         if (bothNullOrNotNull(element.leftValue, element.leftDbValue)) {
-            throw IllegalStateException("$path If: LeftValue and leftDbValue cannot be both null or both non-null.")
+            throw IllegalStateException(
+                "$path If: " +
+                    describeExclusivity("leftValue", element.leftValue, "leftDbValue", element.leftDbValue)
+            )
         }
         if (bothNullOrNotNull(element.rightValue, element.rightDbValue)) {
-            throw IllegalStateException("$path If: RightValue and rightDbValue cannot be both null or both non-null.")
+            throw IllegalStateException(
+                "$path If: " +
+                    describeExclusivity("rightValue", element.rightValue, "rightDbValue", element.rightDbValue)
+            )
         }
         element.elements.forEachIndexed { index, el -> validateImpl("$path/[$index]", el, template) }
     }
@@ -147,7 +161,7 @@
     private fun validateImpl(path: String, element: Separator, template: Template) {
         // Zero is allowed and renders as an empty line.
         if (element.length < 0) {
-            throw IllegalStateException("$path Separator: Length cannot be <0.")
+            throw IllegalStateException("$path Separator: Length (${element.length}) cannot be negative.")
         }
     }
 
@@ -174,4 +188,15 @@
      */
     private fun bothNullOrNotNull(first: Any?, second: Any?): Boolean = (first == null && second == null)
         || (first != null && second != null)
+
+    /**
+     * Words a violation already found by bothNullOrNotNull, so looking at the first value is enough
+     * to tell a missing pair from a doubled one.
+     */
+    private fun describeExclusivity(firstName: String, first: Any?, secondName: String, second: Any?): String =
+        if (first == null) {
+            "Neither $firstName nor $secondName is set, exactly one of them is required."
+        } else {
+            "Both $firstName ('$first') and $secondName ('$second') are set, only one of them is allowed."
+        }
 }
